A periodic job counts as due until a successful run stores its time. A job that is still running, or has just failed, is therefore launched again on every pass. Slow jobs can overlap with themselves, and failing ones keep spending battery and network for nothing.

A pass should not launch a job whose previous attempt is still out. After a failure it should wait about a minute, with the wait growing on repeated failures to at most half an hour. An attempt that never reports back must stop blocking its job after an hour. Due rules and stored timestamps stay as they are.

The pass decides whether each job is due, and if requiresRun is true it builds a JobResultCallback and hands it straight to launch. Nothing at that point asks whether the same job was handed over a moment ago. The only memory of an earlier run is the stored timestamp, and that is written in accept when the task comes back with SUCCESS.

That leaves two situations where the timestamp says nothing useful. One is an attempt that has been launched but has not finished. The other is an attempt that finished with something other than SUCCESS, or threw. In both the stored time is as old as before, isIntervalElapsed gives the same answer, and the next pass launches the job once more. The header comment even states the second case as the expected behaviour, so it has to change along with the code.

A concrete case for the first: take an interval of 900 seconds, which makes the limit 3,600,000 ms, and a last success 4,000,000 ms ago. The job is due and gets launched. If a second pass comes two minutes later while the task is still working, the difference is 4,120,000 ms, still over the limit, so a second copy is launched beside the first. With the new rule the second pass finds an attempt that started 120,000 ms ago, compares that with the one-hour timeout, and launches nothing.

For the second, say an attempt fails at 10,000 ms on the elapsed clock. Today a pass at 40,000 launches it again, and so does every pass after that. Under the new rule the first failure sets a delay of 60,000 ms, so the job is held until 70,000. The pass at 40,000 skips it and one at exactly 70,000 launches it, because the check is a strict less-than. If that attempt fails at 75,000, the delay doubles to 120,000 and the next launch is possible from 195,000. Further failures give four, eight and sixteen minutes, and then the cap of thirty.

The tempting shortcut is to write the job's timestamp at launch instead of on success. I reject it because the timestamp means last successful run, and the due limit is four whole intervals. One failed attempt would then silence the job for that long, and a process that dies halfway would leave a stored time for work that never happened. The stored values should keep their meaning, so the attempt state lives in memory only and disappears with the process.

That state has to be static. The task object is cheap to construct from a Context and is probably created afresh for a pass, so an instance field could forget everything between passes. I keep an EnumMap keyed by JobName, and every read and write happens while holding its lock. Checking and claiming take place in one synchronized step, so two passes running at once cannot both decide to launch the same job.

An in-flight marker carries its own danger: if the launcher drops a callback and accept is never called, the job would be blocked until the process ends. So a claim lapses after an hour. I choose that length because it is generous for work of this kind while still letting the job recover the same day. Once it lapses, the next due pass launches again, which is no worse than what happens now.

The lapse creates a subtler case, where the old attempt turns out to be merely slow and reports after its replacement has started. If it simply cleared the marker, a third copy could start beside the second. I therefore use the callback object itself as the token, and ending an attempt does nothing unless the callback passed in is the one recorded as running. A late success still stores its timestamp, since the work really was done. This also lets the public JobResultCallback constructor keep its signature, and a callback built elsewhere behaves as before because it never matches a claim.

In accept, the end of an attempt must be reported whatever happens. I move the switch into a private method that returns the task's status, and accept wraps that call in try and finally. An exception from a task still propagates to the launcher exactly as it does now, but it counts as a failure on the way out. The timestamp is written inside the switch, before the claim is released, so no pass can slip in between and see a job that is neither running nor freshly recorded. MAX_JOB has no task, so it yields null, which is not SUCCESS.

The call to launch can itself throw, for instance if the launcher refuses work. Today that exception leaves the pass, and it still should. Without extra care the claim would then sit there for an hour, so I end the attempt as failed before rethrowing. If the launcher happens to run accept inline and the exception comes from the task, the attempt has already been ended in accept, and the second call finds no matching callback and leaves the delay alone.

For measuring these waits I use SystemClock.elapsedRealtime instead of Clocks.now. The stored timestamps need a time that survives a restart, but my state does not, and a clock that somebody sets back by a day would stretch a one-minute wait into a day. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background job that wakes up rarely.

One cost I accept is that the state is per job and not per driver. If uploads fail repeatedly and a different driver signs in within the same process, that driver's first upload can be held for what remains of the wait, at most thirty minutes. Keying by driver as well would cover it, but it adds a dimension for a rare case, and the cap keeps the delay modest. A success removes the job's entry altogether, so the next failure starts again from one minute.

The interval rule and the per-job decisions are deliberately left alone. The new check comes after requiresRun is known, so it can only withhold a launch and never cause one. A job's first due launch in a process goes out at once, because there is no entry for it yet. Other jobs in the same pass are unaffected when one of them is held.

Tests should pin down these points with a controllable elapsed clock and a launcher that stores callbacks instead of running them. Two passes without a report give one launch, and a third after an hour gives a second. A non-SUCCESS result blocks at 59,999 ms and allows at 60,000, and repeated failures stop growing at thirty minutes. A throwing task must both propagate and count as a failure, and a late report from a lapsed attempt must not release its successor. Because the state is static, each test needs its own way to start clean, for example by letting the job succeed at the end.

@@ -3,14 +3,16 @@
  * getUploadService. runPendingJobs reads stored job timestamps, the driver's pending trip ids and
  * the newest stored trip, then applies a rule for each job and hands every chosen job a
  * JobResultCallback. The launcher later calls accept with a Job, which runs the matching task. A
- * timestamp is stored only on SUCCESS, so a failed job stays due and is picked again on the next
- * pass.
+ * timestamp is stored only on SUCCESS, so a failed job stays due. A due job is still held back
+ * while its previous attempt is running, and for a growing wait after each failure in a row; that
+ * attempt state lives in memory and is gone when the process ends.
  */
 package com.gallevo.sdk.services;
 
 import app.sensor.SdkPreferences;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallevo.sdk.data.Trip;
 import com.gallevo.sdk.detection.GallevoBase;
@@ -31,10 +33,23 @@
 import app.scheduling.jobs.JobName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // Runs the periodic jobs whose last successful run is overdue.
 public class LongPendingJobTask {
+
+    // Wait after a first failure; every further failure in a row doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // An attempt that has not reported back after this long no longer blocks its job.
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    // Shared by all instances, so that separate passes see each other's attempts. Every access
+    // holds the map's own lock. A job without an entry is free to launch.
+    private static final Map<JobName, JobAttempts> ATTEMPTS = new EnumMap<JobName, JobAttempts>(JobName.class);
 
     public Context appContext;
 
@@ -104,7 +119,16 @@
             }
             if (requiresRun) {
                 // The work happens later, in accept, once the launcher supplies a Job.
-                executorServiceHolder.launch(new JobResultCallback(appContext, jobName, tripDataStore, pendingTripIdList, jobTimes));
+                JobResultCallback callback = new JobResultCallback(appContext, jobName, tripDataStore, pendingTripIdList, jobTimes);
+                if (beginAttempt(jobName, callback)) {
+                    try {
+                        executorServiceHolder.launch(callback);
+                    } catch (RuntimeException e) {
+                        // The launcher may never call accept now, so the attempt ends here.
+                        endAttempt(jobName, callback, false);
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -116,6 +140,65 @@
     public final boolean isIntervalElapsed(long lastRunTimestamp, JobName jobName) {
         // The interval is in seconds; a job counts as overdue after four of its intervals.
         return (Clocks.now() - lastRunTimestamp) > jobName.intervalSeconds * 2 * 2 * 1000;
+    }
+
+    /**
+     * Claims the job for this callback. Returns false, and claims nothing, while an earlier attempt
+     * is still out or the wait after a failure has not passed.
+     */
+    private static boolean beginAttempt(JobName jobName, JobResultCallback callback) {
+        synchronized (ATTEMPTS) {
+            // Elapsed time, because a change of the wall clock must not stretch a wait.
+            long now = SystemClock.elapsedRealtime();
+            JobAttempts attempts = ATTEMPTS.get(jobName);
+            if (attempts == null) {
+                attempts = new JobAttempts();
+                ATTEMPTS.put(jobName, attempts);
+            }
+            if (attempts.running != null) {
+                if (now - attempts.startedAt < ATTEMPT_TIMEOUT_MS) {
+                    return false;
+                }
+            } else if (now < attempts.retryAt) {
+                return false;
+            }
+            attempts.running = callback;
+            attempts.startedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the job after an attempt. A callback that no longer holds the claim, because it
+     * timed out and another attempt took over, changes nothing.
+     */
+    private static void endAttempt(JobName jobName, JobResultCallback callback, boolean succeeded) {
+        synchronized (ATTEMPTS) {
+            JobAttempts attempts = ATTEMPTS.get(jobName);
+            if (attempts == null || attempts.running != callback) {
+                return;
+            }
+            if (succeeded) {
+                ATTEMPTS.remove(jobName);
+                return;
+            }
+            attempts.running = null;
+            if (attempts.retryDelay == 0) {
+                attempts.retryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                attempts.retryDelay = Math.min(attempts.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            attempts.retryAt = SystemClock.elapsedRealtime() + attempts.retryDelay;
+        }
+    }
+
+    // The attempts of one job since its last success; times are elapsed milliseconds.
+    private static class JobAttempts {
+        // Callback of the attempt that is still out, or null when there is none.
+        JobResultCallback running;
+        long startedAt;
+        long retryDelay;
+        long retryAt;
     }
 
     /**
@@ -140,12 +223,24 @@
         /* Implement ValueCallback<Job> Interface*/
         @Override
         public void accept(Job result) {
+            boolean succeeded = false;
+            try {
+                succeeded = runJob(result) == GallevoWorker.Result.SUCCESS;
+            } finally {
+                // Also reached when the task throws, which counts as a failed attempt.
+                endAttempt(jobType, this, succeeded);
+            }
+        }
+
+        // Returns the result of the matching task, or null for a job type that has no task.
+        private GallevoWorker.Result runJob(Job result) {
+            GallevoWorker.Result status = null;
             // Each branch passes the Job to its task, and only a SUCCESS result records
             // Clocks.now(), which clears the due check on the next pass.
             switch (jobType) {
                 case UPLOAD:
                     UploadJobTask uploadJobTask = new UploadJobTask(appContext);
-                    GallevoWorker.Result status = uploadJobTask.runUpload(result);
+                    status = uploadJobTask.runUpload(result);
                     if (status == GallevoWorker.Result.SUCCESS) {
                         jobTimes.setUploadJobTimestamp(Clocks.now());
                     }
@@ -182,6 +277,7 @@
                 case MAX_JOB:
                     break;
             }
+            return status;
         }
     }
 }
